The chat tests check that a group chat hides messages whose member list differs. A one-to-one chat gets no such check. Nothing shows that the screen with one partner leaves out the user's other conversations, or messages between the partner and a third person. Nothing shows that it displays the user's own past messages alongside the partner's. Direct chats should be pinned down the same way: both directions shown, unrelated messages kept out on load and live, and a typed reply stored towards the right person. The direct-message JSON repeated in two tests should also live in one place.

The test class already drives the direct chat in its first test. EMMA sends through the input, the server is queried for the stored shape, and then ALICE opens the reverse chat. ALICE's screen must show EMMA's message from history, and one more message posted while the screen is open. Every message in that test runs between the same two addresses. A screen that loaded every message sent to the current user, or every message from the partner, would pass it just as well as a correct one. The group test takes care to post a "smaller" message under the same group name with a two-member list and asserts it stays hidden. Nothing comparable exists for direct chats.

The history check is also one-sided. The reopened chat only has to show a message the partner sent. Nothing checks that ALICE's own earlier messages to EMMA come back when she reopens the conversation. A query on reciverId alone would lose them without any test noticing.

I want a new case that seeds a small mix of direct messages before ALICE opens her chat with EMMA. Two belong to the conversation: one from EMMA to ALICE and one from ALICE to EMMA. Three do not. One runs from CARLA to ALICE and one from ALICE to CARLA, which is ALICE's other conversation in both directions. The last runs from EMMA to CARLA. Each outsider shares exactly one address in one role with the conversation under test. A screen matching only on "sent to me" would show the CARLA-to-ALICE one. One matching only on "sent by me" would show ALICE-to-CARLA. One matching only on "sent by the partner" would show EMMA-to-CARLA. The case waits until both conversation messages show, then asserts that none of the three outsiders does.

The live path needs the same treatment, because the first test proves only that a fresh message appears, not that fresh unrelated ones stay out. The live listener probably filters on its own, separately from the initial load, so it deserves its own check. I post a live message from CARLA to ALICE first and one from EMMA to ALICE right after. Then I wait for EMMA's to show and assert CARLA's does not. Absence cannot be waited for. This ordering is the usual way to give the unwanted message a fair chance to arrive before the check. It mirrors how the group test waits for "ours" before asserting "smaller" is absent.

The case also sends a reply through the input and checks its stored shape. The first test already queries the server with body, status, senderId and reciverId for a message EMMA sends, and I reuse exactly that where clause with the roles swapped. For a reply typed in ALICE's chat with EMMA, the query asks for senderId ALICE and reciverId EMMA. That pins down that the screen addresses the outgoing message to the partner named in RECIVER and not to anyone else. I deliberately do not assert that the reply shows in ALICE's own list. Nothing in the existing tests establishes that sent messages are echoed locally, and I don't want to guess at that behaviour.

Writing five or seven more direct messages as literal JSON would be unreadable. The same literal is already copied twice: in the first test's live post and in the nameless-partner test. Both spell senderId, reciverId, body, status 1, isGrpoup false, and a group_member array holding only the receiver. I add a directMessage helper next to groupMessage, taking from, to and body, and build exactly that string.

Take the first test's live post as an example, where from is EMMA, to is ALICE and body is "live " plus a UUID. Today's inline literal yields senderId EMMA's address, reciverId ALICE's address, the body, status 1, isGrpoup false and group_member holding ALICE's address alone. The helper yields the same characters in the same field order, so what reaches the server is unchanged. In the nameless-partner test, from is the generated dan address and to is ALICE. The result again has group_member holding only ALICE, which is what the inline version posted. Replacing both literals with the helper changes no stored shape. The misspellings reciverId and isGrpoup stay as they are, because they are the stored field names the app and any other client depend on.

I considered a more general helper that takes the group flag and member list and folding groupMessage into it. But groupMessage has its own quirks. Its reciverId is the member JSON with quotes stripped, and its extra text is spliced in after group_member. A combined builder would need parameters that mean nothing for a direct message. Two small builders, each matching how one kind of screen writes its messages, read better and keep groupMessage untouched.

I also considered extending the first test instead of adding a case. That test already has a clear story: EMMA sends, ALICE reads history, ALICE receives live. It logs in twice. Seeding outsiders into it would tangle the assertions with its flow and make a failure harder to read. A separate case named for what it guards, directChatShowsBothDirectionsAndKeepsToItsPartner, sits beside the group case with its "KeepsToItsMembers" name and reads as its counterpart.

On edge cases: every body ends in a fresh UUID, so an outsider from an earlier run can never be mistaken for one of this run's messages. Old messages cannot satisfy a positive wait either. The outsider messages need no accounts for CARLA beyond what the group test already assumes, since no screen ever opens as CARLA. The EMMA-to-CARLA message carries group_member holding CARLA's address, following the rule that the array holds the receiver. If the screen matched on group_member containing the current user, ALICE would not be in it. So that message specifically tests the senderId side. Because shows searches row text, a message hidden correctly simply never produces a row containing its UUID, which is what assertFalse relies on.

A quieter limitation is that the absence checks are only as strong as the wait before them. On load, I wait for both of the conversation's messages before checking the outsiders. The outsiders were all posted before the screen opened, so a screen that loads everything at once would already show them. Live, the ordering argument above applies. If the live feed delivered out of order, the CARLA check could pass vacuously, but it could not fail falsely. That is the safe direction for a test.

The file's opening comment describes what the suite does. I extend it with a sentence saying that direct and group chats are both fed messages sharing an address or group name with the conversation under test, and that those must stay hidden. That keeps the overview true once the new case exists. The existing comment above the live post in the first test still holds, because the message is still posted while the screen is open. No other comment becomes false.

What the new case should pin down is three things. ALICE's chat with EMMA shows messages in both directions from history. It shows none of the three outsiders on load and not the live outsider. A reply typed there is stored with senderId ALICE and reciverId EMMA. The two rewritten posts must keep posting byte-identical JSON, so the first and the nameless-partner tests behave exactly as before.

@@ -5,7 +5,8 @@
  * where query, or the chat's rows, until the expected text appears. Each message body ends in a
  * random UUID, so a match cannot come from a message stored by an earlier run. The support test
  * first goes through the event page, whose button decides between an outside link and a support
- * group chat.
+ * group chat. Direct and group chats are also fed messages that share an address or a group name
+ * with the conversation under test but belong to another one; those must stay hidden.
  */
 package com.lanlenex.fabhouse.ui.ui.chat;
 
@@ -78,8 +79,7 @@
         Host.idleUntil(() -> shows(alice, sent) && header.getText().toString().equals("Emma Dupont"), 10000);
         // This message is posted while the screen is already open, so it only appears if the
         // screen picks up new messages live rather than only on load.
-        post("{\"senderId\":\"" + EMMA + "\",\"reciverId\":\"" + ALICE + "\",\"body\":\"" + live
-                + "\",\"status\":1,\"isGrpoup\":false,\"group_member\":[\"" + ALICE + "\"]}");
+        post(directMessage(EMMA, ALICE, live));
         Host.idleUntil(() -> shows(alice, live), 10000);
     }
 
@@ -107,6 +107,43 @@
                 + "\",\"group_member\":{\"$all\":" + members + "}}").contains(mine), 10000);
         post(groupMessage(EMMA, group, members, live, ""));
         Host.idleUntil(() -> shows(chat, live), 10000);
+    }
+
+    /** A one-to-one chat shows both directions with its partner and nothing from anyone else. */
+    @Test
+    public void directChatShowsBothDirectionsAndKeepsToItsPartner() {
+        String fromEmma = "from emma " + UUID.randomUUID(), toEmma = "to emma " + UUID.randomUUID();
+        String fromCarla = "from carla " + UUID.randomUUID(), toCarla = "to carla " + UUID.randomUUID();
+        String emmaToCarla = "emma to carla " + UUID.randomUUID();
+        post(directMessage(EMMA, ALICE, fromEmma));
+        post(directMessage(ALICE, EMMA, toEmma));
+        // Alice's other conversation, both ways, and a message between the two others: each one
+        // shares a sender or receiver with the chat under test, so a screen that matched on a
+        // single address would show it.
+        post(directMessage(CARLA, ALICE, fromCarla));
+        post(directMessage(ALICE, CARLA, toCarla));
+        post(directMessage(EMMA, CARLA, emmaToCarla));
+        Host.loginWithoutOpening(ALICE);
+        ChatActivity chat = open(new Intent().putExtra("RECIVER", EMMA).putExtra("IS_ACCEPT_CHAT", true));
+        Host.idleUntil(() -> shows(chat, fromEmma) && shows(chat, toEmma), 10000);
+        assertFalse(shows(chat, fromCarla));
+        assertFalse(shows(chat, toCarla));
+        assertFalse(shows(chat, emmaToCarla));
+
+        // Live messages follow the same rule: Carla's is posted first, so by the time Emma's
+        // shows, Carla's has had its chance to appear.
+        String liveCarla = "live carla " + UUID.randomUUID(), liveEmma = "live emma " + UUID.randomUUID();
+        post(directMessage(CARLA, ALICE, liveCarla));
+        post(directMessage(EMMA, ALICE, liveEmma));
+        Host.idleUntil(() -> shows(chat, liveEmma), 10000);
+        assertFalse(shows(chat, liveCarla));
+
+        // A reply typed here must be stored towards Emma alone, in the shape the first test
+        // checks from her side.
+        String reply = "reply " + UUID.randomUUID();
+        send(chat, reply);
+        Host.idleUntil(() -> messages("{\"body\":\"" + reply + "\",\"status\":1,\"senderId\":\"" + ALICE
+                + "\",\"reciverId\":\"" + EMMA + "\"}").contains(reply), 10000);
     }
 
     /** The event page's support button; house 822's support is outside the app. */
@@ -147,8 +184,7 @@
         // Signs up an account with only a username and password, so it has none of the name fields
         // that rows and headers normally show.
         Host.parse("users", "{\"username\":\"" + dan + "\",\"password\":\"Fabhouse1!\"}");
-        post("{\"senderId\":\"" + dan + "\",\"reciverId\":\"" + ALICE + "\",\"body\":\"" + hi
-                + "\",\"status\":1,\"isGrpoup\":false,\"group_member\":[\"" + ALICE + "\"]}");
+        post(directMessage(dan, ALICE, hi));
         Host.loginWithoutOpening(ALICE);
         ChatActivity chat = open(new Intent().putExtra("RECIVER", dan).putExtra("IS_ACCEPT_CHAT", true));
         // Both the message and the app's unspecified-name text must appear, so the missing names
@@ -217,6 +253,14 @@
         // comma.
         return "{\"senderId\":\"" + from + "\",\"reciverId\":\"" + members.replace("\"", "") + "\",\"body\":\"" + body
                 + "\",\"status\":1,\"isGrpoup\":true,\"group_name\":\"" + group + "\",\"group_member\":" + members + extra + "}";
+    }
+
+    /** A one-to-one message as the chat screen writes it, from one address to the other. */
+    private static String directMessage(String from, String to, String body) {
+        // group_member holds only the receiver, and the field names keep their stored spelling,
+        // so the result matches the messages the app itself stores.
+        return "{\"senderId\":\"" + from + "\",\"reciverId\":\"" + to + "\",\"body\":\"" + body
+                + "\",\"status\":1,\"isGrpoup\":false,\"group_member\":[\"" + to + "\"]}";
     }
 
     /** The event page as home's event date opens it, once its title is shown. */
